When a new ID3 cue arrives, the rule for closing earlier cues that share a start time is spelled out as two near-identical index loops, one for appending and one for inserting. Make each case short and readable so they cannot drift apart, leaving resulting cue times unchanged.

Both the append case and the insert case need the same thing: take the cue just before the new one, find the run of cues that have its start time, and set their end to the new cue's start. Each does this with a hand-written backwards loop over indices, an if/else whose only other job is to break, and a local startTime that merely copies cue.startTime. The only real difference is where the walk begins, at the end of the list or at prev, and that is buried in the loop header.

The standard library already says this directly: view the list in reverse, take elements while their start equals t, and set endTime on each. For the insert case I first limit the list to subList(0, prev + 1), so the walk begins at prev as it does now. I considered a shared local function taking the last index, but once the loop is gone each case is a single short chain, and a helper would add more text than it saves. takeLastWhile would also read well, but it would assign the ends from the earliest cue to the latest. Reversing keeps today's order of assignment, which matters if setting endTime has side effects.

Take cues starting at 5 and 5 with a new one at 8. The present loop sets both ends to 8, and the reversed takeWhile selects the same two cues and does likewise. For an insert, take starts 2, 5, 5, 9 and a new cue at 7, so prev is 2. Today indices 2 and 1 get end 7 and the loop breaks at index 0. With the sublist the candidates are 2, 5, 5, the same two cues get 7, and neither 2 nor 9 is touched. Without that limit the walk would meet 9 first and close nothing, so the upper bound is the detail to get right.

When every earlier cue shares the start, takeWhile simply runs out at index 0, as the loop does. takeWhile collects its matches before any end is written, which is harmless because the condition reads only startTime. The conditions guarding both cases stay as they are. Existing tests already feed text frames through onMetadata at chosen seconds; the cases worth pinning that way are an append after two equal starts, and an insert between such a pair and a later cue, checking that the cues outside the run keep their ends.

@@ -41,15 +41,10 @@
             // to infinity.
             if (cues.last().startTime < cue.startTime) {
                 // add cue at the end of the list
-                val startTime = cue.startTime
                 val t = list.last().startTime
-                for (i in list.indices.reversed()) {
-                    if (list[i].startTime == t) {
-                        list[i].endTime = startTime
-                    } else {
-                        break
-                    }
-                }
+                list.asReversed()
+                    .takeWhile { it.startTime == t }
+                    .forEach { it.endTime = cue.startTime }
             } else if (list.first().startTime > cue.startTime) {
                 // add cue at the start of the list
                 cue.endTime = list.first().startTime
@@ -69,15 +64,10 @@
                     // that share its start time.
                     if (prevCue != null && prevCue.startTime < cue.startTime) {
                         // end the previous cues sharing the same start time at this cue's start
-                        val startTime = cue.startTime
                         val t = list[prev].startTime
-                        for (i in prev.downTo(0)) {
-                            if (list[i].startTime == t) {
-                                list[i].endTime = startTime
-                            } else {
-                                break
-                            }
-                        }
+                        list.subList(0, prev + 1).asReversed()
+                            .takeWhile { it.startTime == t }
+                            .forEach { it.endTime = cue.startTime }
                     }
                 }
             }
